When someone taps a poster dimension in the list, the tap is reported but the list itself looks exactly as it did before. Nothing shows which ratio was picked, so a user who pauses or returns to the list has to remember it.

The tapped row should stay marked as the chosen one, with the other rows visibly fainter. Until something is chosen, every row should look as it does today. The screen should also be able to read the current choice, set it without triggering the tap listener, and clear it. Taps must still be reported as they are now.

At present a tap on a row does one thing: the click handler set on posterLayout calls posterItemClickListener.onClick with the entry and the position captured at bind time. The adapter remembers nothing about it. Its only fields near the top are the listener and the constant view type, and binding a row sets the text, the background image and the handler, none of which depend on an earlier tap. So the list cannot show a choice, and a screen that wanted to show one would have to reach into the rows from outside.

The adapter is the right owner for this state, because rows are recycled and only binding can reliably put the right look on the right view. If the fragment tinted the tapped view itself, the tint would travel with the recycled view to another entry. I therefore keep one integer, selectedPosition, which starts at RecyclerView.NO_POSITION and can be read from outside but only set through selectPoster. PosterRatio could carry a chosen flag instead, but that would put display state into the model and allow two entries to be flagged at once.

For the look, I dim the rows that are not chosen to an alpha of 0.4 instead of introducing a new drawable or colour, since that needs no resource beyond what the row has. The alpha goes on ivDimensionImage and posterDimension, not on posterLayout. That layout may well be the root of the row, and RecyclerView's default item animator drives the alpha of the root view and resets it to 1, which could wipe out the dimming. On posterLayout I set isSelected, so accessibility services can tell which row is chosen without relying on opacity. If the row's resources already react to the selected state they will now do so; that should be checked in the layout.

Take three entries. Today, tapping position 1 calls the listener with entry 1 and 1, and all three rows stay at full opacity. With the change, selectedPosition goes from -1 to 1, row 1 stays at 1f with isSelected true, rows 0 and 2 drop to 0.4f, and the listener gets the same entry and position. Tapping position 2 afterwards dims row 1, restores row 2 and leaves row 0 at 0.4f.

That example also decides what to refresh. Moving from no choice to a choice, or back, changes the look of every row, so the whole range has to be notified. Moving between two choices touches only the old and the new row. I pass a payload with each notification: the default animator then keeps the same view holder instead of cross-fading to a second one, so the row under the finger does not flicker. The adapter needs no separate payload handling, because RecyclerView's payload variant of binding falls back to the ordinary one.

Some edge cases need a rule. A position outside the list, such as 7 with three entries, is treated like NO_POSITION and clears the choice, so a stale saved value cannot leave every row dimmed with none chosen. Choosing the row that is already chosen returns early without a refresh, yet a tap on it still reaches the listener. Since binding writes both alpha values and isSelected every time, a recycled view never keeps an old look.

In the handler I select first and call the listener second, so a listener that reads selectedPosition sees the new value, and one that wants to reject the tap can call selectPoster itself. DimensionFragment builds the adapter with just the list and registers its listener through setPosterClickListner; both calls keep working, and its rows pick up the marking without further code. The choice lives only as long as the adapter, so a screen that rebuilds it has to save selectedPosition and pass it back to selectPoster.

A test should pin down that rows bind at full opacity with nothing chosen, that a tap updates selectedPosition before the listener runs, that selectPoster(1) never calls the listener, and that selectPoster(7) on three entries leaves NO_POSITION. It should also check that moving from 1 to 2 notifies exactly those two positions, while the first choice and a clear notify the full range.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a PosterDimensionItemBinding, and onBindViewHolder fills it from the
  * entry at that position. The tap handler passes that entry and its position to the listener set
  * through setPosterClickListner, which must be called before any row is tapped.
+ * The tapped row also becomes the chosen one, and the other rows are dimmed while there is a
+ * choice. selectPoster sets or clears the choice from code.
  */
 package com.example.thumbnailMakerForVideo.adapter
 
@@ -25,6 +27,19 @@
      * every position.
      */
     private val posterItemType: Int = 1
+    /**
+     * Opacity of the image and text in rows that are not chosen, while another row is.
+     */
+    private val dimmedAlpha: Float = 0.4f
+    /**
+     * Sent with selection changes so that the item animator updates a row in place.
+     */
+    private val selectionPayload = Any()
+    /**
+     * The position of the chosen row, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     inner class PosterItemViewHolder(val posterDimensionItemBinding: PosterDimensionItemBinding) :
         RecyclerView.ViewHolder(posterDimensionItemBinding.root)
@@ -35,6 +50,25 @@
 
     fun setPosterClickListner(posterItemClickListener: onPosterItemClickListner) {
         this.posterItemClickListener = posterItemClickListener
+    }
+
+    /**
+     * Marks the row at this position as the chosen one, without calling the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    fun selectPoster(position: Int) {
+        val newPosition =
+            if (position in listOfPoster.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, so every row changes its look.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyItemChanged(oldPosition, selectionPayload)
+            notifyItemChanged(newPosition, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +89,16 @@
                 listOfPoster.get(position).posterdimension
             posViewHolder.posterDimensionItemBinding.ivDimensionImage
                 .setBackgroundResource(listOfPoster.get(position).posterImage)
+            val isChosen = position == selectedPosition
+            val contentAlpha =
+                if (isChosen || selectedPosition == RecyclerView.NO_POSITION) 1f else dimmedAlpha
+            posViewHolder.posterDimensionItemBinding.posterLayout.isSelected = isChosen
+            posViewHolder.posterDimensionItemBinding.posterDimension.alpha = contentAlpha
+            posViewHolder.posterDimensionItemBinding.ivDimensionImage.alpha = contentAlpha
             posViewHolder.posterDimensionItemBinding.posterLayout.setOnClickListener {
                 // The position is the one captured when the row was bound, so the entry passed is
                 // the one the row displays.
+                selectPoster(position)
                 posterItemClickListener.onClick(listOfPoster.get(position), position)
             }
         }
